The rewind and fast-forward media keys on headsets, keyboards and remotes do nothing useful in the feed player. Pressing one only brings up the controller, and the video stays where it is. We want each press to move playback ten seconds back or forward, never past either end, with the controller appearing and its bar and current time showing the new position at once. Holding a key should count as one press, and a key that acts is consumed. When the player cannot seek, has no known duration, is stopped at its end or awaiting restart, or the user is dragging the bar, the keys should behave as they do today.

In dispatchKeyEvent, a key that none of the earlier branches claims and that is neither 4 nor 82 reaches the line that calls showWithTimeout(3000) and then returns super.dispatchKeyEvent. Rewind and fast-forward are codes 89 and 90 on the platform, and they end up there. The user sees the overlay appear and the video carry on from the same position. The controller reacts to the press but ignores what it asks for, which is worse than not reacting at all.

The player contract already covers what is needed: it can seek to a position, report its position and duration, and say whether it can seek backward or forward. So this needs nothing new from the player, only a route from the two keys to a seek. I put that check ahead of the headset hook branch instead of threading two more codes through the nested inequality tests below it. That nesting is already hard to read, and an early block leaves every other key on its current path. I use the KeyEvent constants there, since bare 89 and 90 would tell a reader nothing.

When a jump is not possible I don't swallow the key. The new block only returns when canSeek agrees; otherwise control falls through to the existing handling, so the overlay still shows and the event still goes to the parent. That keeps today's result for a player that refuses to seek, and for a controller with no player yet. The null test in canSeek matters for the latter, because these keys currently work without a player and must not start to crash. I extend the comment above the 4 and 82 test to say that refused jump keys land there too.

When a jump is possible, the key is consumed whether or not it acts. The flag is true only for the first down event, so a held key gives one jump, and its repeats and release return true without moving anything. The alternative is to jump on every repeat, but at ten seconds a step a short feed video would be over almost immediately. One press, one step is predictable and matches how the method treats the other media keys. Consuming the event also means a parent does not get a second chance to act on it.

The ended state needs care. The class comment says that state and needsRestart decide whether a toggle restarts or resumes. If the player is stopped and waiting for a restart, moving its position is pointless, because the next toggle probably starts the video over and the jump is lost. Blocking on needsRestart or STATE_ENDED alone would be too broad, though: either may well still be set while a restarted video plays, and I would have to check who clears them to rule that out. So on account of these two canSeek refuses only when the player is not playing and one of the two is set. A video that is running is never refused on that account, and an ordinary paused one is not either.

Two other refusals are simple. While userSeeking is set the user is dragging the bar, and a key press must not fight the finger. A duration of zero or less gives no range to clamp against and would also divide by zero when the bar is scaled, so canSeek requires a positive duration before seekBy can run. Both cases take the old path.

The jump itself takes the current position plus the offset and clamps it between zero and the duration. With a duration of 120000 and a position of 30000, a fast-forward press today shows the controller and leaves the player at 30000. With the new lines seekTo receives 40000, the bar is set to 333 and the label reads 00:40. At 4000 a rewind works out to -6000 before clamping, so the player is sent to 0 and the label reads 00:00. At 115000 a fast-forward stops at 120000, the full bar, and what happens then is up to the player, as when a user drags to the end.

Painting the target directly is deliberate. The obvious alternative is to call updateProgress after seekTo, but that reads the position back from the player, and many players seek asynchronously and still report the old value for a moment. The label would then show the old time right after the press. Using the computed target avoids that. A later progress refresh may still read an old position briefly, which is probably how a drag behaves as well, so I leave it alone.

Order matters for the same reason. showWithTimeout may refresh progress from the player when it reveals a hidden controller, so if it ran after the jump it could overwrite the target with the old time. I show first and seek second, and say so in the comment, since swapping the two calls looks harmless.

Both updateProgress and the jump need the per-mille scale. Instead of writing the multiplication twice I move it into toBarProgress, with its explanation of the example and of the long arithmetic. In updateProgress the value is the same as before: 30000 of 120000 still gives 250, and the j > 0 test still guards the division. The note that a zero duration skips only the bar stays where that test is.

The step is a private constant next to DEFAULT_TIMEOUT_MS. A setter would be easy, but nothing here suggests that hosts want different steps, and a constant can become an option later without breaking anyone. The class comment also gains a sentence, since the keys now do more than show, toggle and hide.

Tests should use a fake player that records seekTo. They should pin down the three jumps above, that a repeat or release does not seek yet returns true, and that a player refusing a direction gets no seek while the controller still shows. One more should check that a stopped player marked for restart is left alone while a playing one with the same mark moves. A last one should start with the controller hidden and a fake that keeps reporting the old position, and expect the label to show the target right after the press, which guards the order of the two calls.

@@ -6,7 +6,8 @@
  * which post MSG_SHOW, MSG_FADE_OUT and MSG_PROGRESS to the ControllerHandler. updateProgress and
  * updatePlayButton refresh the bar, the time labels and the play images from the player. The state
  * field and the needsRestart flag decide whether the large play button appears and whether a
- * toggle restarts or resumes playback.
+ * toggle restarts or resumes playback. The rewind and fast-forward media keys jump by
+ * SEEK_STEP_MS through seekBy whenever canSeek allows it.
  */
 package com.mibetro.midrive.app.ui.activity.gallery;
 
@@ -72,6 +73,10 @@
     public static final int STATE_ENDED = 3;
     private static final int DEFAULT_TIMEOUT_MS = 3000;
     /**
+     * Distance in milliseconds that one press of the rewind or fast-forward key moves playback.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
      * Handler message codes: MSG_SHOW is posted on every showWithTimeout, MSG_FADE_OUT after a
      * nonzero timeout, and MSG_PROGRESS 30 ms after scheduleProgressUpdate.
      */
@@ -197,6 +202,21 @@
             flag = true;
         }
 
+        // Rewind and fast-forward jump once per press. The controller is shown first, because
+        // revealing it refreshes the labels from the player and would overwrite the jump target.
+        // When no jump is possible the key falls through and is treated like any other key.
+        if(i == KeyEvent.KEYCODE_MEDIA_REWIND || i == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            boolean forward = i == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            if(this.canSeek(forward)) {
+                if(flag) {
+                    this.showWithTimeout(3000);
+                    this.seekBy(forward ? SEEK_STEP_MS : -SEEK_STEP_MS);
+                }
+
+                return true;
+            }
+        }
+
         // Headset hook, media play/pause and space toggle playback, reshow the controller for 3 s
         // and focus the bar's play button. These branches need a player already set through
         // setMediaPlayer.
@@ -216,7 +236,8 @@
                 // controller.
                 if(i != 25 && i != 24 && i != 164 && i != 27) {
                     // Back and menu hide the controller on first press and are consumed; any other
-                    // key reshows the controller and is dispatched normally.
+                    // key, including a rewind or fast-forward that canSeek refused, reshows the
+                    // controller and is dispatched normally.
                     if(i != 4 && i != 82) {
                         this.showWithTimeout(3000);
                         return super.dispatchKeyEvent(keyEvent);
@@ -359,6 +380,51 @@
     }
 
     /**
+     * Tells whether a rewind or fast-forward key can act now. A player that is stopped at its end
+     * or waiting for a restart is refused, because the next toggle would lose the jump; one that
+     * is playing again is not.
+     */
+    private boolean canSeek(boolean forward) {
+        if(this.mediaPlayer == null || this.userSeeking || this.mediaPlayer.getDuration() <= 0) {
+            return false;
+        }
+
+        if(!this.mediaPlayer.isPlaying() && (this.needsRestart || this.state == STATE_ENDED)) {
+            return false;
+        }
+
+        return forward ? this.mediaPlayer.canSeekForward() : this.mediaPlayer.canSeekBackward();
+    }
+
+    /**
+     * Moves playback by offset milliseconds, kept between 0 and the duration. Call only after
+     * canSeek has agreed. The bar and label show the target itself, since the player may still
+     * report the old position right after seekTo.
+     */
+    private void seekBy(int offset) {
+        int duration = this.mediaPlayer.getDuration();
+        int target = Math.max(0, Math.min(duration, this.mediaPlayer.getCurrentPosition() + offset));
+        this.mediaPlayer.seekTo(target);
+
+        if(this.progressBar != null) {
+            this.progressBar.setProgress(toBarProgress(target, duration));
+        }
+
+        if(this.currentTime != null) {
+            this.currentTime.setText(formatTime(target));
+        }
+    }
+
+    /**
+     * Scales a position to the bar's per-mille range: position 30000 of duration 120000 gives
+     * 30000*1000/120000 = 250. Long math keeps large positions from overflowing int. The duration
+     * must be positive.
+     */
+    private static int toBarProgress(int position, int duration) {
+        return (int)((long)position * 1000L / (long)duration);
+    }
+
+    /**
      * Returns the current position. It returns 0 when there is no player, the user is seeking, the
      * duration is negative or the position exceeds the duration; in those cases only the play
      * button is refreshed.
@@ -375,12 +441,8 @@
             } else {
                 if(this.progressBar != null) {
                     if(j > 0) {
-                        // The bar is scaled per mille: position 30000 of duration 120000 gives
-                        // 30000*1000/120000 = 250. Long math keeps large positions from
-                        // overflowing int, and a zero duration skips the bar but still sets the
-                        // labels.
-                        long l = (long)i * 1000L / (long)j;
-                        this.progressBar.setProgress((int)l);
+                        // A zero duration skips the bar but still sets the labels.
+                        this.progressBar.setProgress(toBarProgress(i, j));
                     }
 
                     int k = this.mediaPlayer.getBufferPercentage();
